The change-password screen repeats the same plumbing in several places. The two local checks on the new password each write the error text and make the tip visible. Every optional view in onCreate is found with the same long resource-name lookup copied out nine times. The minimum length is a bare number buried in a condition. This makes the validation rules hard to read and easy to get out of step, and each new view lookup means copying the chain again. The screen should behave exactly as it does now, with this logic stated once.

Today changePassword reads the two input fields and then runs an if/else-if/else chain. If newPassword is shorter than 6 characters, it sets R.string.password_too_short on errorTip and makes it visible. If the two fields differ, it sets R.string.password_not_match and makes it visible. Only in the final else does it call UserApi.modifyPassword. The two error branches are identical apart from the string resource. The literal 6 carries the whole length rule without a name. The rule is "check length first, then equality, and send nothing unless both pass". Right now it lives inline, tangled with the request code and the calls to refreshMenu and ThirdPartyAnalytics.sync.

onCreate has a second, larger duplication. Nine fields are assigned with findViewById(getResources().getIdentifier(name, null, getPackageName())), each with its own name string and a cast. Only the string and the cast change from line to line. The comment above them already describes them as lookups by resource name at runtime, which may come back null. That is one operation written nine times.

I want three small private helpers and one constant. The first helper is a method that shows an error resource on errorTip: it sets the text and makes the tip visible. The second is a validation method that takes the new password and its confirmation. It shows the right tip and returns false on the first failing rule, or returns true if both pass. The third is a name-based view lookup that wraps the getIdentifier call, so each onCreate line becomes a cast plus one call with the name string. The 6 becomes a named constant for the minimum password length. It is private, so nothing outside depends on it.

I considered a validation method that returns a resource id, with 0 meaning "valid". Resource ids are never 0, but I would rather not have the logic lean on a sentinel value. A boolean return that shows the tip itself keeps the caller down to a single if. It also keeps the order of checks inside one method, where the existing comment about "abc" versus "xyz" can move as documentation. Because the request code becomes the body of an if at the same depth as the old else block, none of the UserApi.modifyPassword callback needs re-indenting. The closing brace after checkVideoView() still ends that block.

Behaviour must stay the same. Take "abc" in the new field and "xyz" in the confirmation. Now, 3 < 6, so the first branch shows password_too_short and nothing is sent. After the change, the validation method checks length first with the same comparison against the constant (3 < 6). It shows password_too_short, returns false, and the request is skipped. Take "123456" against "123457". Now, the length of 6 is not less than 6, the strings differ, and password_not_match is shown. After the change, the length check passes, the equality check fails, the same tip is shown, and false is returned. With "secret1" in both fields, both versions reach UserApi.modifyPassword with the cached password and "secret1".

One thing stays exactly as it is: errorTip is never hidden again once shown, even if a later attempt passes. That is existing behaviour, and this refactor is not the place to change what the user sees. The helper only sets text and makes the tip visible, just as the two inline branches do.

For the view lookups, the helper returns View. The casts at each call site stay as they are, so each field keeps its declared type and a mismatched view type would fail with the same ClassCastException as before. The name strings must be passed through character for character. They are opaque resource names and I do not touch them. If getIdentifier finds no match, the helper passes the same result to findViewById as the inline code did, so fields with no match are still probably null. checkVideoView and refreshMenu keep their null tests. The comment above the lookups still describes the behaviour correctly. The refreshMenu Javadoc refers to "the same name-based lookups", which still holds.

The order of the nine assignments stays the same, so any side effect of lookup order is kept. The same goes for the order of calls in changePassword: checkVideoView, then refreshMenu and ThirdPartyAnalytics.sync, then refreshMenu again. These all run before validation, as they do now, and none of them moves into the helpers.

Nothing public changes. gridView, menuButton and scrollView stay public fields, while refreshMenu, checkVideoView and onViewsReady keep their signatures. onViewsReady still runs last in onCreate. The new members are private and are not part of anything a subclass or another class could rely on.

A test should pin down the three paths. A new password shorter than the minimum shows password_too_short regardless of the confirmation, and no request is made. A long-enough password with a different confirmation shows password_not_match. Matching fields of at least the minimum length reach UserApi.modifyPassword with the cached current password. A boundary case is worth adding too: a password of exactly six characters that matches should go through, because the comparison is a strict less-than.

@@ -38,6 +38,8 @@
 
     private static final String TAG = ModifyPasswordActivity.class.getSimpleName();
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText newPasswordInput;
     private EditText confirmNewPasswordInput;
     private TextView errorTip;
@@ -64,15 +66,8 @@
         final String confirmNewPassword = confirmNewPasswordInput.getText().toString();
         refreshMenu();
 
-        // Length is checked before equality, so "abc" with confirmation "xyz" reports too short,
-        // not mismatch; "123456" against "123457" passes the length check and fails the match.
-        if (newPassword.length() < 6) {
-            errorTip.setText(R.string.password_too_short);
-            errorTip.setVisibility(View.VISIBLE);
-        } else if (!newPassword.equals(confirmNewPassword)) {
-            errorTip.setText(R.string.password_not_match);
-            errorTip.setVisibility(View.VISIBLE);
-        } else {
+        // Nothing is sent to the server unless both fields pass the local checks.
+        if (isNewPasswordValid(newPassword, confirmNewPassword)) {
             UserApi.modifyPassword(userPassword, newPassword, new ResponseCallback<ApiResult>() {
                 @Override
                 public void onSuccess(ApiResult result) {
@@ -99,6 +94,28 @@
         }
     }
 
+    /**
+     * Shows the first failing rule in errorTip and returns false, or returns true when both pass.
+     * Length is checked before equality, so "abc" with confirmation "xyz" reports too short,
+     * not mismatch; "123456" against "123457" passes the length check and fails the match.
+     */
+    private boolean isNewPasswordValid(String newPassword, String confirmNewPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showErrorTip(R.string.password_too_short);
+            return false;
+        }
+        if (!newPassword.equals(confirmNewPassword)) {
+            showErrorTip(R.string.password_not_match);
+            return false;
+        }
+        return true;
+    }
+
+    private void showErrorTip(int messageRes) {
+        errorTip.setText(messageRes);
+        errorTip.setVisibility(View.VISIBLE);
+    }
+
     public void checkVideoView() {
         if (videoView != null) {
         }
@@ -115,6 +132,13 @@
         }
     }
 
+    /**
+     * Looks a view up by its resource name in this package; stays null when nothing matches.
+     */
+    private View findViewByName(String name) {
+        return findViewById(getResources().getIdentifier(name, null, getPackageName()));
+    }
+
     protected void onViewsReady() {
 
     }
@@ -125,15 +149,15 @@
         setContentView(R.layout.activity_modify_password);
         // These views are looked up by resource name at runtime, so any that has no match stays
         // null; checkVideoView and refreshMenu test for null before using them.
-        listView = (ListView) findViewById(getResources().getIdentifier("zqelfkurylug", null, getPackageName()));
-        gridView = (GridView) findViewById(getResources().getIdentifier("rdlnfjnfxxlx", null, getPackageName()));
-        menuButton = (ImageButton) findViewById(getResources().getIdentifier("xxggegexgyww", null, getPackageName()));
-        stackView = (StackView) findViewById(getResources().getIdentifier("vimtsvtdaukk", null, getPackageName()));
-        extraListView = (ListView) findViewById(getResources().getIdentifier("bltmjbygsvtd", null, getPackageName()));
-        extraScrollView = (ScrollView) findViewById(getResources().getIdentifier("atsnhnrdwwrl", null, getPackageName()));
-        videoView = (VideoView) findViewById(getResources().getIdentifier("xolfadnunkoe", null, getPackageName()));
-        scrollView = (ScrollView) findViewById(getResources().getIdentifier("odgfgkhhmflz", null, getPackageName()));
-        extraImageButton = (ImageButton) findViewById(getResources().getIdentifier("zwleicttspak", null, getPackageName()));
+        listView = (ListView) findViewByName("zqelfkurylug");
+        gridView = (GridView) findViewByName("rdlnfjnfxxlx");
+        menuButton = (ImageButton) findViewByName("xxggegexgyww");
+        stackView = (StackView) findViewByName("vimtsvtdaukk");
+        extraListView = (ListView) findViewByName("bltmjbygsvtd");
+        extraScrollView = (ScrollView) findViewByName("atsnhnrdwwrl");
+        videoView = (VideoView) findViewByName("xolfadnunkoe");
+        scrollView = (ScrollView) findViewByName("odgfgkhhmflz");
+        extraImageButton = (ImageButton) findViewByName("zwleicttspak");
 
         final TextView showUserId = (TextView) findViewForId(R.id.f_activity_modify_password_user_id);
         final TextView showUserPassword = (TextView) findViewForId(R.id.f_activity_modify_password_current_password);
